The list adapter picks each row's layout by matching literal numbers against the RowType ordinals, so inserting or reordering a RowType constant silently gives rows the wrong layout. Two constants, the menu row and the repair share row, have no layout at all. A row of either type crashes with a bare NullPointerException that does not say which type was missing. Tie each layout to its RowType constant instead of its ordinal, so reordering is safe. When a type has no layout, or is not a RowType at all, fail with a message that names the type. Every existing row must keep its current layout.

Right now getView reads an int from getItemViewType and switches on it with literal cases from 0 to 21. Each case inflates one layout. The enum's own Javadoc says the mapping only holds while the ordinals stay where they are. LIST_ITEM_ADD is 13 and selects list_row_add only because thirteen constants come before it. Rows probably get their type from the enum at run time; ListRowAddItem, for example, returns RowType.LIST_ITEM_ADD.ordinal(). So if someone inserts a constant near the top of RowType, every row item still reports the right constant, but the number moves. The adapter's hard-coded cases then send it to the neighbouring layout. Nothing fails at compile time and nothing fails loudly at run time. Rows just render inside the wrong XML.

There is a second gap in the same switch. The creation branch has no case 12 and no case 22, so LIST_ITEM_MENU and LIST_ITEM_VEHICLE_REPAIR_SHARE never inflate anything. The switch has no default either. When such a row is first built, convertView stays null, and the next statement, convertView.setTag(holder), throws a NullPointerException. That trace points at a setTag call and says nothing about which row type lacked a layout.

The fix I want is to switch on the RowType constant itself. First I turn the int from getItemViewType back into a constant. Then both switches in getView use enum labels such as LIST_ITEM, HEADER_ITEM and LIST_ITEM_CREDITCARDLIST in place of numbers. Java resolves enum case labels by constant, not by position. That makes the layout mapping immune to reordering without anyone having to keep two lists in step by hand.

For the conversion I add a small private static helper that indexes RowType.values() after checking bounds. If the int is negative or not below the number of constants, it throws an IllegalStateException that includes the number. I considered letting RowType.values()[type] throw ArrayIndexOutOfBoundsException on its own. But that exception describes an array, not a row type, and the aim is a message that names the problem.

The creation switch also gets a default branch that throws an IllegalStateException saying there is no layout for the row type, with the constant appended. Enum toString returns the constant's name, so the message reads, for example, "No layout for row type LIST_ITEM_MENU". I'm deliberately not inventing layouts for the menu and share rows. Which XML they should use is a design decision, not part of making the mapping safe. A clear failure is the honest outcome until someone adds those cases.

I also considered replacing the whole creation switch with a lookup table from RowType to layout id plus a single inflate call. Nearly every case is the same two lines, so that would shrink it considerably. But the credit card case does extra work: it wires the trash button to the hosting activity, stamps the position on it, and relies on the context being a CreditCardsListActivity. A table would push that case back out into a special branch anyway. Keeping the switch and only changing its labels keeps each layout visibly next to any extra setup it needs. It also leaves the inflate calls exactly as they are now.

The recycled-row branch has the same fragility on a smaller scale. It matches 2 for the notes trash and container tags and 11 for the credit card trash tag. Those become LIST_ITEM_NOTES and LIST_ITEM_CREDITCARDLIST. That branch needs no default: rows without position-dependent tags simply do nothing there, as they do today.

getItemViewType itself stays as it is. ListView still needs an int that is below getViewTypeCount, and the row items keep returning ordinals. Callers construct the adapter, call refresh, filter it and call getItem. None of them touch the view type mapping, so nothing outside getView changes for them.

Take a row that reports LIST_ITEM_ADD, the value 13. Under the present lines, case 13 inflates list_row_add. Under the new lines, the helper turns 13 into LIST_ITEM_ADD, and that label inflates list_row_add. Same result. Now suppose a constant is later inserted before LIST_ITEM_ADD, so it reports 14. The present code would land on case 14 and inflate list_row_vehicle_service_status. The new code converts 14 back to LIST_ITEM_ADD and still inflates list_row_add.

Now take a row reporting LIST_ITEM_MENU, the value 12, with no convertView. Today no case matches and convertView remains null. The code then reaches convertView.setTag(holder) and throws a NullPointerException. With the new lines, the helper yields LIST_ITEM_MENU, the switch falls to default, and the adapter throws an IllegalStateException reading "No layout for row type LIST_ITEM_MENU" before setTag is reached. It still crashes, but the message says exactly what to add. LIST_ITEM_VEHICLE_REPAIR_SHARE behaves the same way with its own name. This is the only change a caller could notice.

For an out-of-range value such as 23, ListView's recycler would probably complain first, since getViewTypeCount returns the number of constants. If getView is reached anyway, the present code falls through to the same null setTag. The new code throws "Unknown row view type 23". Negative values hit the same bounds check.

The "Resolved before the recycling check" comment still holds: both branches depend on the resolved type, and ListView only recycles views of the same type. I extend it to say why it is now a constant. The RowType Javadoc currently states that reordering breaks the mapping, which will no longer be true. It needs rewriting to say the ordinals are still the numbers getItemViewType reports, that getView matches by constant, and that a constant without a case fails with a named exception. The comment in getItemViewType about returning an ordinal "that getView's switch handles" stays roughly right, but I'll word it to say the ordinal must be of a constant that has a layout case.

Tests should pin three things. First, every currently mapped constant still inflates the same layout resource, most cheaply checked for LIST_ITEM_ADD and LIST_ITEM_CREDITCARDLIST, and the credit card path must still set the trash listener and tag. Second, a row reporting LIST_ITEM_MENU or LIST_ITEM_VEHICLE_REPAIR_SHARE produces an IllegalStateException whose message contains the constant's name. Third, a recycled notes row still gets its trash and container tags rewritten to the new position.

@@ -27,9 +27,11 @@
     // Types of views
     public enum RowType {
         /**
-         * The ordinals of these constants are the view type numbers that getView's switch matches
-         * with literal cases, so LIST_ITEM_ADD is 13 and selects list_row_add; inserting or
-         * reordering constants shifts every later number and breaks that mapping.
+         * The ordinals of these constants are the view type numbers that getItemViewType reports.
+         * getView turns each number back into its constant and picks the layout by constant, so
+         * inserting or reordering constants keeps every row on its own layout. A constant that has
+         * no layout case in getView fails with an IllegalStateException naming it when a row of
+         * that type is first built.
          */
         LIST_ITEM,
         HEADER_ITEM,
@@ -101,8 +103,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the row, so each ListItem implementation must return a RowType ordinal that
-        // getView's switch handles.
+        // Delegates to the row, so each ListItem implementation must return the ordinal of a
+        // RowType constant that has a layout case in getView's switch.
         return getItem(position).getViewType();
     }
 
@@ -123,8 +125,10 @@
 
 
         // Resolved before the recycling check because both branches switch on it, and ListView
-        // only hands back a convertView that was built for this same type.
-        int type = getItemViewType(position);
+        // only hands back a convertView that was built for this same type. Switching on the
+        // constant rather than its ordinal keeps each layout tied to its row type when RowType
+        // changes.
+        RowType rowType = rowTypeFor(getItemViewType(position));
 
         // Holder pattern for optimal listview performance
         ViewHolder holder;
@@ -132,55 +136,55 @@
         // if this row has never been created, create it
         if (convertView == null) {
             holder = new ViewHolder();
-            switch (type) {
+            switch (rowType) {
                 // Every case inflates with attachToRoot false so the parent ListView does the
                 // attaching; the item's getView then receives a non-null view and returns it
                 // unchanged.
-                case 0: // list item
+                case LIST_ITEM: // list item
                     convertView = mInflater.inflate(R.layout.list_row, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 1: // header
+                case HEADER_ITEM: // header
                     convertView = mInflater.inflate(R.layout.list_header, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 2: // list item with notes
+                case LIST_ITEM_NOTES: // list item with notes
                     convertView = mInflater.inflate(R.layout.list_row_notes, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 3: // list item without arrow
+                case LIST_ITEM_WITHOUT_ARROW: // list item without arrow
                     convertView = mInflater.inflate(R.layout.list_row_withoutarrow, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 4: // list item for vehicle
+                case LIST_ITEM_VEHICLE: // list item for vehicle
                     convertView = mInflater.inflate(R.layout.list_row_vehicle, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 5: // list item for add a vehicle
+                case LIST_ITEM_ADDVEHICLE: // list item for add a vehicle
                     convertView = mInflater.inflate(R.layout.list_row_addvehicle, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 6: // list item for service provider detail
+                case LIST_ITEM_SP_DETAIL: // list item for service provider detail
                     convertView = mInflater.inflate(R.layout.list_row_sp_detail, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 7: // list item for repair history
+                case LIST_ITEM_REPAIRHISTORY: // list item for repair history
                     convertView = mInflater.inflate(R.layout.list_row_repair_history, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 8: // list item for repair status
+                case LIST_ITEM_REPAIRSTATUS: // list item for repair status
                     convertView = mInflater.inflate(R.layout.list_row_repair_status, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 9: // list item for service type
+                case LIST_ITEM_SERVICETYPE: // list item for service type
                     convertView = mInflater.inflate(R.layout.list_row_service_type, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 10: // list item for service offers
+                case LIST_ITEM_SERVICEOFFERS: // list item for service offers
                     convertView = mInflater.inflate(R.layout.list_row_service_offers, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 11: // credit card list
+                case LIST_ITEM_CREDITCARDLIST: // credit card list
                     convertView = mInflater.inflate(R.layout.list_row_creditcardlist, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
 
@@ -193,43 +197,47 @@
                     // Reference for the trash button
                     trash.setTag(position);
                     break;
-                case 13: // list item add
+                case LIST_ITEM_ADD: // list item add
                     convertView = mInflater.inflate(R.layout.list_row_add, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 14: // list item for vehicle Service Status
+                case LIST_ITEM_VEHICLE_REPAIR_STATUS: // list item for vehicle Service Status
                     convertView = mInflater.inflate(R.layout.list_row_vehicle_service_status, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 15: // chat list item
+                case LIST_ITEM_CHAT_LIST: // chat list item
                     convertView = mInflater.inflate(R.layout.list_row_chat_list, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
 
                     break;
-                case 16: // list item for vehicle Service Completed
+                case LIST_ITEM_VEHICLE_REPAIR_STATUS_COMPLETE: // list item for vehicle Service Completed
                     convertView = mInflater.inflate(R.layout.list_row_vehicle_service_complete, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 17: // list item for vehicle Service OpenRequest Expired
+                case LIST_ITEM_VEHICLE_REPAIR_STATUS_EXPIRED: // list item for vehicle Service OpenRequest Expired
                     convertView = mInflater.inflate(R.layout.list_row_vehicle_service_expired, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 18: // list item for vehicle Service OpenRequest Confirmed
+                case LIST_ITEM_VEHICLE_REPAIR_STATUS_CONFIRMED: // list item for vehicle Service OpenRequest Confirmed
                     convertView = mInflater.inflate(R.layout.list_row_vehicle_service_confirmed, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 19: // list item for vehicle Service OpenRequest PendingConfirmation
+                case LIST_ITEM_VEHICLE_REPAIR_STATUS_PENDING_CONFIRMATION: // list item for vehicle Service OpenRequest PendingConfirmation
                     convertView = mInflater.inflate(R.layout.list_row_vehicle_service_pending_confirmation, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 20: // list item for vehicle Service OpenRequest PendingOpenRequest
+                case LIST_ITEM_VEHICLE_REPAIR_STATUS_PENDING_OPENREQUEST: // list item for vehicle Service OpenRequest PendingOpenRequest
                     convertView = mInflater.inflate(R.layout.list_row_vehicle_service_pending_openrequest, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
-                case 21: // list item for vehicle Service schedule
+                case LIST_ITEM_VEHICLE_REPAIR_STATUS_SCHEDULE: // list item for vehicle Service schedule
                     convertView = mInflater.inflate(R.layout.list_row_vehicle_service_schedule, parent, false);
                     holder.view = getItem(position).getView(mInflater, convertView);
                     break;
+                default:
+                    // LIST_ITEM_MENU and LIST_ITEM_VEHICLE_REPAIR_SHARE have no row layout yet;
+                    // failing here names the type instead of leaving convertView null.
+                    throw new IllegalStateException("No layout for row type " + rowType);
             }
 
             // The holder stored as the view's tag is how a recycled view gets its holder back in
@@ -240,8 +248,8 @@
             holder = (ViewHolder) convertView.getTag();
             // A recycled row may have shown a different position, so tags that click handlers read
             // to find their row are reset to the current position here.
-            switch (type) {
-                case 2:
+            switch (rowType) {
+                case LIST_ITEM_NOTES:
                     LinearLayout trash = (LinearLayout) convertView.findViewById(R.id.list_row_note_trash);
                     trash.setTag(position);
 
@@ -249,7 +257,7 @@
                     container.setTag(position);
 
                     break;
-                case 11:
+                case LIST_ITEM_CREDITCARDLIST:
                     // Reference for the trash button
                     ((LinearLayout) convertView.findViewById(R.id.list_row_creditlist_trash)).setTag(position);
                     break;
@@ -260,6 +268,18 @@
         // every time it is shown and nothing from a previous position remains.
         holder.view = getItem(position).getViewPopulatingData(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Turns a view type number from getItemViewType back into its RowType constant, failing with
+     * the offending number when a row reports a type outside RowType.
+     */
+    private static RowType rowTypeFor(int type) {
+        RowType[] rowTypes = RowType.values();
+        if (type < 0 || type >= rowTypes.length) {
+            throw new IllegalStateException("Unknown row view type " + type);
+        }
+        return rowTypes[type];
     }
 
     @Override
